The order items builder always returns empty callbacks for when a row's binding is created and when it is bound, so a screen cannot do its own setup on a row without writing a whole new builder. Callers should be able to supply both callbacks, and builders left alone should behave as before.

`getOnBindingCreated` and `getOnBindingBound` each return an empty lambda written directly in the function body. Nothing a caller sets on the builder can influence either one. The lifecycle owner and the item variable id, by contrast, are plain `var` fields that a caller can assign. The header comment says every getter returns one of the class's own fields, which is not true of these two getters.

The simplest fix is to treat the two callbacks like `mItemVariableId`: a public `var` for each, with a do-nothing default, returned by the matching getter. Constructor parameters would also work, but the class already configures itself through assignable fields, and a second style would only make it harder to use. I leave `mOnItemClickListener` and `mOnItemLongClickListener` as `val`, because the need here is row setup, not click handling. The function types match what the getters already declare, so the overridden signatures do not change.

Suppose a caller wants to adjust the third of five rows, and the bound callback is invoked with position 2 and count 5. Today the empty lambda takes those values and does nothing, whatever the caller wants. With a lambda assigned to `mOnBindingBound`, the getter returns that lambda, and it receives the binding, the item, 2 and 5. If nothing is assigned, the getter still returns a lambda that ignores all four arguments.

Timing is the one subtlety. Each getter returns the value held at the moment of the call, so code that fetched a callback earlier keeps the old one. An adapter probably reads these once during setup, so callers should assign them before handing the builder over, and the field comment should say how the getters behave. The header also has to list the new assignable members and their defaults. A test should check that a fresh builder's callbacks do nothing, and that each getter returns exactly the lambda assigned to its own field and not the other one.

@@ -1,8 +1,8 @@
 /*
  * Implements `ItemBinding.Builder` with fixed behaviour, and every getter returns one of its own
- * fields. The creation, bound, click and long-click callbacks do nothing, and the handler accepts
- * every event. Only the lifecycle owner and item variable id can be reassigned. They start as null
- * and 0.
+ * fields. The click and long-click callbacks do nothing, and the handler accepts every event. Only
+ * the creation and bound callbacks, lifecycle owner and item variable id can be reassigned. The
+ * callbacks start out doing nothing, the other two as null and 0.
  */
 package com.bravobex.feature.main.order
 
@@ -12,12 +12,12 @@
 import com.bravobex.ui.util.adapter.ItemBinding
 
 class OrderItemsBindingBuilder : ItemBinding.Builder {
-    override fun getOnBindingCreated(): (ViewDataBinding) -> Unit = {
-
+    override fun getOnBindingCreated(): (ViewDataBinding) -> Unit {
+        return mOnBindingCreated
     }
 
-    override fun getOnBindingBound(): (binding: ViewDataBinding, item: ItemBinding.AdapterItem, position: Int, count: Int) -> Unit = { _, _, _, _ ->
-        
+    override fun getOnBindingBound(): (binding: ViewDataBinding, item: ItemBinding.AdapterItem, position: Int, count: Int) -> Unit {
+        return mOnBindingBound
     }
 
     override fun getClickListeners(): HashMap<Int, Any> {
@@ -71,6 +71,12 @@
      * Stays 0 unless a caller assigns a data-binding variable id.
      */
     var mItemVariableId: Int = 0
+    /**
+     * Both do nothing until a caller assigns them. The getters return the callback held at the time
+     * of the call, so assign them before the builder is used.
+     */
+    var mOnBindingCreated: (ViewDataBinding) -> Unit = { }
+    var mOnBindingBound: (binding: ViewDataBinding, item: ItemBinding.AdapterItem, position: Int, count: Int) -> Unit = { _, _, _, _ -> }
     val mOnItemClickListener: (binding: ViewDataBinding, item: ItemBinding.AdapterItem, position: Int, count: Int) -> Unit = { _, _, _, _ -> }
     val mOnItemLongClickListener: (binding: ViewDataBinding, item: ItemBinding.AdapterItem, position: Int, count: Int) -> Unit = { _, _, _, _ -> }
 }
